Refreshing the candidate responses of one criterion only ever updates or appends rows. When a candidate's answer has been withdrawn on the server, that candidate simply disappears from the returned list, and the session keeps the old response, label, points and colour as if it were still valid. The evaluation screens then show answers that no longer exist. Callers need a way to ask the refresh to clear the response on every row of that criterion that the server no longer returns. Existing calls must keep behaving exactly as they do now.

The refresh method sends the criterion id to the listing endpoint and walks the entries of lesReponsesCdts from 1 to nNbReponses. For each entry it builds the key "<nIdSessCdt>-<nIdSessCrit>" into sIdCdtCrit, searches the session evaluation's mWD_m_tabReponseCdt on m_sIdCdtCrit, and either refreshes the row it finds or appends a new one. Nothing ever looks at the rows that were not matched by any returned entry.

That is the gap. The server's answer is a full list for the criterion, yet it is handled as a set of upserts. If candidate 42 had answered criterion 7 and that answer is later withdrawn, the next refresh for criterion 7 returns nothing for 42. The row keyed "42-7" keeps its m_nIdReponse, m_nIndReponse, m_sLibReponse, m_xNbPoint and m_nCouleur from the previous refresh. The same thing happens in the extreme case: a successful call with zero entries leaves every row of the criterion untouched, and the comment at nNbReponses says as much.

Clearing stale rows unconditionally would change what every current caller gets. Some callers probably fill rows locally before the server knows about them, and the existing test builds a known row by hand before calling the method. So the behaviour has to be opt-in. I add a third parameter, a plain Java boolean bEffaceAbsentes. The two-argument signature stays as an overload that passes false, so every current call compiles and produces the same rows. I avoid a WDObjet parameter for the flag. That would need a parameter conversion code for booleans that nothing in this method uses today, and the overload needs a constant default anyway.

To know which keys came back, I collect them during the existing loop. Right after sIdCdtCrit is set, its string goes into a StringBuilder that starts as ";" and gets ";" appended after each key, giving something like ";43-7;44-7;". Membership is then a check for ";" + key + ";". The separators on both sides matter: without the leading one, "2-7" would be found inside "12-7". A local WLangage array of strings would also work, but building one needs an allocator like the two member arrays. That is a lot of ceremony for a lookup used once per call, and the standard library already covers it.

The sweep runs after the while loop, still inside the branch where mWD_m_bResultat is true. A failed call never clears anything. Otherwise a network or server error would wipe answers that are probably still valid, and the comment on the else branch, which says nothing in the session changes on a false result, stays true. I extend that comment to say the flag makes no difference there.

To decide which rows belong to the criterion, I use the same key the method already matches on. A row is in scope when its m_sIdCdtCrit ends with "-" followed by nIdSessCrit's string. I considered comparing m_nIdCritere with nIdSessCrit instead. But updated rows never rewrite m_nIdCritere, and rows created outside this method may not set it at all. The key is the one field this method both writes and searches on, so the sweep stays consistent with the matching above it. The suffix test is exact enough. For criterion 7 the suffix is "-7", and "42-17" does not end with it because the character before the 7 is a 1, not a dash. Rows with an empty key never match.

What clearing means follows the existing code. m_nIdReponse goes to 0, which is the value the update branch treats as "no response", since it only looks up a rank when the id is positive. m_nIndReponse goes to 0, matching the reset the update branch does before the rank lookup. m_sLibReponse becomes an empty string, m_xNbPoint becomes 0 and m_nCouleur becomes 0, so no stale label, score or colour remains. I keep m_nIdCdtRepSrv, m_nIdCandidat, m_nIdCritere, m_sIdCdtCrit and m_sLibCritere. They identify the row, not the answer, and keeping the key means the next refresh that returns the candidate again updates this row instead of appending a duplicate. Rows are cleared, not deleted, for the same reason and because the positions of the remaining rows then stay stable for any caller holding an index.

The sweep reads the array through the session evaluation, like every other read and write in the method, not through this. It counts the rows once with tableauOccurrence and walks them with an int index, using get(int) on the array as callers already do. It appends nothing, so the count cannot change during the walk.

Take a session holding rows "42-7" with response id 3 and rank 2, and "42-8" with response id 5. The server returns one entry for criterion 7 with nIdSessCdt 43. Under the present lines, and under the new lines with the flag false, "43-7" is appended and "42-7" keeps id 3 and rank 2. With the flag true, "43-7" is appended the same way. Then the sweep finds "42-7" ends with "-7" and is missing from ";43-7;", so its id, rank, label, points and colour go to zero or empty. "42-8" does not end with "-7" and is untouched. The new "43-7" is in the list and keeps what the loop just wrote.

For a successful call with zero entries and the flag true, clesRecues stays ";". Every row ending in "-7" is cleared, while today the call changes nothing. That is the wanted result, since the server says nobody has answered. I rewrite the nNbReponses comment, which currently claims that nothing changes with zero entries.

One risk I note is keys formatted differently by other code, for example rows whose criterion part is padded or carries a different number format. Probably every row is keyed by this method, or by code building the key the same way, but that is worth checking before callers start passing true.

The header comment of the class gets a sentence about the option. The javadoc gains the new parameter, and the two-argument overload gets its own short javadoc saying it never clears. Nothing else moves: the request, the endpoint, the field names read from the payload and the warning text on failure are the same.

A test should pin down four things. With the flag true, a hand-built row for the refreshed criterion that the stub server does not return ends up with m_nIdReponse 0 and an empty m_sLibReponse. A row keyed to another criterion keeps its values. A returned row still receives the payload's values. With the two-argument call the stale row keeps its old response, which is the behaviour the existing test already relies on for its known row.

@@ -5,7 +5,8 @@
  * either updates the matching row of the candidate-response array or appends a new row, matched on
  * the key "<candidate id>-<criterion id>". Reads and writes go through the evaluation held by the
  * project's global session object. Each row's rank comes from the criterion's own response array,
- * so both arrays must already be filled.
+ * so both arrays must already be filled. On request, rows of the refreshed criterion that the
+ * server no longer returns have their response cleared, so withdrawn answers stop showing.
  */
 package fr.selnelio.evacopspreprod.wdgen;
 
@@ -221,13 +222,29 @@
 
   /**
    * Récupère auprès du serveur les réponses des candidats pour un critère
+   * et met à jour le tableau des réponses candidats de l'évaluation de la session,
+   * sans effacer les réponses que le serveur ne renvoie plus.
+   *
+   * @param pnIdSessCrit identifiant du critère de session
+   * @param pnIndCritere indice du critère dans le tableau des critères
+   */
+  public void fWD_mtActualiseReponsesCandidats(WDObjet pnIdSessCrit,
+                                               WDObjet pnIndCritere) {
+    fWD_mtActualiseReponsesCandidats(pnIdSessCrit, pnIndCritere, false);
+  }
+
+  /**
+   * Récupère auprès du serveur les réponses des candidats pour un critère
    * et met à jour le tableau des réponses candidats de l'évaluation de la session.
    *
    * @param pnIdSessCrit identifiant du critère de session
    * @param pnIndCritere indice du critère dans le tableau des critères
+   * @param bEffaceAbsentes vrai pour effacer la réponse des lignes de ce critère
+   *                        que le serveur ne renvoie plus
    */
   public void fWD_mtActualiseReponsesCandidats(WDObjet pnIdSessCrit,
-                                               WDObjet pnIndCritere) {
+                                               WDObjet pnIndCritere,
+                                               boolean bEffaceAbsentes) {
     // Opens the method frame; the finally block closes it whether the body completes or throws.
     initExecMethodeClasse("mtActualiseReponsesCandidats");
     try {
@@ -245,6 +262,9 @@
       // working variables for the loop below.
       WDObjet nIdSessCrit = WDParametre.traiterParametre(pnIdSessCrit, 1, 9, 0);
       WDObjet nIndCritere = WDParametre.traiterParametre(pnIndCritere, 2, 8, 0);
+      // Keys of the entries returned by the server, each wrapped in ';' so that "2-7" is not
+      // found inside "12-7"; only read when bEffaceAbsentes is set.
+      StringBuilder clesRecues = new StringBuilder(";");
       try {
         // A fresh web-service client and result holder are created on each call, so nothing from a
         // previous refresh is carried over.
@@ -264,7 +284,8 @@
         if (oRes.checkType(GWDCclResultat.class).mWD_m_bResultat.opEgal(true, 0)) {
           i.setValeur(1);
           // nNbReponses is the element count of lesReponsesCdts; with zero entries the loop below
-          // does not run and nothing changes.
+          // does not run and no row is updated or appended, though the optional clearing after
+          // the loop still applies.
           nNbReponses.setValeur(WDAPITableau.tableauOccurrence(oRes.checkType(GWDCclResultat.class).mWD_m_vParam
                   .get("lesReponsesCdts")));
           // i runs from 1 to nNbReponses inclusive, following the one-based indexing of WLangage
@@ -274,6 +295,7 @@
                     .get(i).get("nIdSessCdt"));
             // Clé candidat/critère : "<nIdSessCdt>-<nIdSessCrit>"
             sIdCdtCrit.setValeur(nIdSessCdt.opPlus("-").opPlus(nIdSessCrit));
+            clesRecues.append(sIdCdtCrit.getString()).append(';');
             GWDPEvacops.getInstance();
             // Searches the session's response array by the m_sIdCdtCrit member; for a candidate id
             // of 42 and a criterion id of 7, the key searched is "42-7".
@@ -460,9 +482,32 @@
             // append branches.
             i.opInc();
           }
+          // With bEffaceAbsentes set, rows of this criterion whose key the server did not return
+          // lose their response; their identifying fields and key are kept, so a later refresh
+          // that returns the candidate again updates the same row.
+          if (bEffaceAbsentes) {
+            GWDPEvacops.getInstance();
+            WDObjet tabReponseCdt = GWDPEvacops.vWD_goSession.checkType(GWDCclSession.class).mWD_m_oEvaluation
+                    .checkType(GWDCclEvaluation.class).mWD_m_tabReponseCdt;
+            // Rows belong to the criterion when their key ends with "-<nIdSessCrit>", the same
+            // key format built above for the search.
+            String sSuffixeCritere = "-" + nIdSessCrit.getString();
+            int nNbLignes = WDAPITableau.tableauOccurrence(tabReponseCdt).getInt();
+            for (int j = 1; j <= nNbLignes; j++) {
+              GWDCclReponseCandidat ligne = tabReponseCdt.get(j).checkType(GWDCclReponseCandidat.class);
+              String sCle = ligne.mWD_m_sIdCdtCrit.getString();
+              if (sCle.endsWith(sSuffixeCritere) && clesRecues.indexOf(";" + sCle + ";") < 0) {
+                ligne.mWD_m_nIdReponse.setValeur(0);
+                ligne.mWD_m_nIndReponse.setValeur(0);
+                ligne.mWD_m_sLibReponse.setValeur("");
+                ligne.mWD_m_xNbPoint.setValeur(0);
+                ligne.mWD_m_nCouleur.setValeur(0);
+              }
+            }
+          }
         } else {
-          // On a false result nothing in the session is changed; oRes gets a warning type and the
-          // server's message, and oRes is local to this method.
+          // On a false result nothing in the session is changed, whatever bEffaceAbsentes says;
+          // oRes gets a warning type and the server's message, and oRes is local to this method.
           oRes.checkType(GWDCclResultat.class).mWD_m_sType.setValeur("Attention");
           oRes.checkType(GWDCclResultat.class).mWD_m_sMessage
                   .setValeur(oRes.checkType(GWDCclResultat.class).mWD_m_vParam.get("message"));
